The payment checks run three scenarios inside one test and keep running totals across them. A failure in the first scenario hides the missing-currency and rounding scenarios, and each later count only makes sense if the reader remembers the earlier payments. Two things also go unchecked: the currency of the second revenue, and an order id that comes back after a different order. Please make each payment rule fail on its own, with counts that stand by themselves, and cover both gaps. Every existing check must be kept.

The payment test is one long scenario. It checks the event and revenue for order-1, then sends order-2 without a currency, then sends order-3 in EUR, all against the same static mock. Because the mock accumulates calls, each later check is a running total: two Payment events after order-2, still one revenue after order-2, and two revenues after order-3. Each of these numbers is correct only in combination with everything sent before it.

This has a practical cost. JUnit stops a test at its first failed assertion, so if the micros for order-1 are wrong, nothing is learned about the missing currency or about rounding. The numbers also mislead a reader, because the comment that the revenue count "stays at 1" describes order-1's revenue, whereas the rule for order-2 is that it produces none. I want the count in each scenario to state the rule directly, so order-2 alone should give one Payment event and zero revenues.

Splitting also shows what the long test leaves out. For order-3 it asserts only priceMicros, never the currency. If the receiver wrongly reported that payment as USD with 4100000 micros, the present lines would accept it, since the only currency assertion is made on the first revenue. In the new rounding test the same payment must carry both 4100000 and "EUR", so the wrong currency fails there.

The second gap concerns the rule in the header comment that payments are counted once per order id. After order-1 the present test moves on to order-2 and order-3 and never returns to an earlier id. A receiver that remembered only the most recent id would therefore pass. Sending order-4, order-5 and then order-4 again separates the two behaviours: remembering every id gives two Payment events, while remembering only the last one gives three. The same test expects the revenue currencies to be exactly USD and then EUR, which also pins the order of the calls.

I considered keeping one test and calling a reset on the mock between scenarios. That would give standalone counts, but the first failure would still hide the others, so separate test methods are the better fit. Each method opens its own static mock in a use block, as the present test does, so no calls carry over from one scenario to the next.

Several tests now need the same two checks, so I put them in small private extension functions on MockedStatic. One verifies the total number of Payment events whatever their attributes. The other verifies the number of revenues and returns them in call order. Creating a fresh ArgumentCaptor on every call matters here, because a captor that is reused across two verifications collects the earlier values again. The present test only avoids trouble because it reads the last value. With a fresh captor, the returned list has exactly as many entries as the verified count, and single() is safe after a count of one.

The order-1 test needs one extra check to avoid losing strength. Its existing verification counts only Payment events with the exact attribute map, so a duplicate with different attributes would not be noticed at that point. Today the later total of two across order-1 and order-2 catches such a duplicate. Once order-2 moves out, the order-1 test has to verify for itself that there is exactly one Payment event in total. The rounding scenario keeps its 4.10 price, because the product with 1000000 falls just under 4100000 as a double, so truncation would give 4099999 and fail.

Isolation between methods needs some care, because the mock is discarded after each block but the receiver's memory of order ids may not be. If a test reused order-1, the receiver could treat the payment as already counted and the result would depend on execution order. I therefore give every scenario its own ids, order-4 and order-5 for the new one, and I record that rule in the header comment so that the next person to add a case follows it. The comment on the null currency still refers to order-2, and order-2 remains the payment without a currency, so that text stays true.

Two assumptions about code outside this test have to be checked when it runs. The first is that the receiver really remembers all order ids and not only the latest; the header comment says so, and a failure of the new case would point to a real defect in the receiver. The second is that the receiver is registered only once when several tests run in the same process. That is probably already the case, because the test class relies on exact counts today. No production code changes, and apart from the two new expectations the rules being tested stay the same.

@@ -3,7 +3,8 @@
  * static API is replaced by a Mockito static mock that lives only inside each use block. Tests
  * send Intents with analytics action strings and extras, then verify the event names, attribute
  * maps and Revenue objects passed on. Payments are counted once per order id and only produce
- * revenue when a currency is given.
+ * revenue when a currency is given. Each test uses its own order ids, because the receiver may
+ * remember them for longer than one test.
  */
 package com.talnemex.appmetrica
 
@@ -19,6 +20,8 @@
 import org.mockito.ArgumentCaptor
 import org.mockito.ArgumentMatchers.any
 import org.mockito.ArgumentMatchers.anyString
+import org.mockito.ArgumentMatchers.eq
+import org.mockito.MockedStatic
 import org.mockito.Mockito.mockStatic
 import org.mockito.Mockito.times
 import org.robolectric.RobolectricTestRunner
@@ -26,6 +29,18 @@
 @RunWith(RobolectricTestRunner::class)
 class AppMetricaTest {
     private fun send(intent: Intent) = EventBus.getInstance().sendBroadcast(intent)
+
+    /** Checks the total number of Payment events, whatever their attributes. */
+    private fun MockedStatic<YandexMetrica>.verifyPaymentEvents(count: Int) =
+        verify({ YandexMetrica.reportEvent(eq("Payment"), any<Map<String, Any>>()) }, times(count))
+
+    /** Checks the total number of revenues and returns them in the order they were reported. */
+    private fun MockedStatic<YandexMetrica>.verifyRevenues(count: Int): List<Revenue> {
+        // A new captor each time, since a reused one would collect earlier values again.
+        val captor = ArgumentCaptor.forClass(Revenue::class.java)
+        verify({ YandexMetrica.reportRevenue(captor.capture()) }, times(count))
+        return captor.allValues
+    }
 
     /**
      * When currency is null the "cur" extra is left out entirely rather than put as null; this is
@@ -63,24 +78,46 @@
             val attributes = mapOf("Product" to "sku1", "Title" to "Premium", "Sum" to 9.99, "Currency" to "USD",
                 "Category" to "subscription", "Order" to "order-1")
             metrica.verify({ YandexMetrica.reportEvent("Payment", attributes) }, times(1))
-            val revenue = ArgumentCaptor.forClass(Revenue::class.java)
-            metrica.verify({ YandexMetrica.reportRevenue(revenue.capture()) }, times(1))
+            metrica.verifyPaymentEvents(1)
+            val revenue = metrica.verifyRevenues(1).single()
             // 9.99 times 1000000 gives 9990000 micros.
-            assertEquals(9990000L, revenue.value.priceMicros)
-            assertEquals("USD", revenue.value.currency.currencyCode)
+            assertEquals(9990000L, revenue.priceMicros)
+            assertEquals("USD", revenue.currency.currencyCode)
+        }
+    }
 
+    @Test
+    fun paymentWithoutCurrencyIsReportedWithoutRevenue() {
+        mockStatic(YandexMetrica::class.java).use { metrica ->
             send(payment("order-2", null))
-            // order-2 has no currency. It still makes a second Payment event but adds no revenue,
-            // so the count stays at 1.
-            metrica.verify({ YandexMetrica.reportEvent(org.mockito.ArgumentMatchers.eq("Payment"), any<Map<String, Any>>()) }, times(2))
-            metrica.verify({ YandexMetrica.reportRevenue(any()) }, times(1))
+            // order-2 has no currency. It still makes a Payment event but no revenue.
+            metrica.verifyPaymentEvents(1)
+            metrica.verifyRevenues(0)
+        }
+    }
 
+    @Test
+    fun revenueIsRoundedToMicrosInThePaymentCurrency() {
+        mockStatic(YandexMetrica::class.java).use { metrica ->
             // 4.10 * 1000000 is just under 4100000 as a double
             send(payment("order-3", "EUR", 4.10))
-            metrica.verify({ YandexMetrica.reportRevenue(revenue.capture()) }, times(2))
+            val revenue = metrica.verifyRevenues(1).single()
             // The test expects 4100000 and not the truncated 4099999, so the conversion must
             // round.
-            assertEquals(4100000L, revenue.value.priceMicros)
+            assertEquals(4100000L, revenue.priceMicros)
+            assertEquals("EUR", revenue.currency.currencyCode)
+        }
+    }
+
+    @Test
+    fun orderRepeatedAfterAnotherOrderIsStillCountedOnce() {
+        mockStatic(YandexMetrica::class.java).use { metrica ->
+            send(payment("order-4", "USD"))
+            send(payment("order-5", "EUR"))
+            // Remembering only the latest order id would count order-4 a second time here.
+            send(payment("order-4", "USD"))
+            metrica.verifyPaymentEvents(2)
+            assertEquals(listOf("USD", "EUR"), metrica.verifyRevenues(2).map { it.currency.currencyCode })
         }
     }
 }
